The login and share tests only check well-formed answers. Nothing covers what the game hears when an answer carries nothing usable. A friends reply with an empty list, with no data field, or with a body that is not JSON at all is untested. So is a frame drawn before a photo share is requested, and a Google sign-in the user cancels.

Each of these should give the game either no report or the proper failure code. A bad friends reply must also not stop the next good reply from being reported. Without these cases, a regression could feed the game bogus friends, stray shares or missing cancel reports unnoticed.

The tests today drive each helper through one or two happy paths and the obvious failures. In the friends test, the local server always answers with the same body, two friends with ids 11 and 12. The test asserts "fbFriend 11" and "fbFriend 12", then checks that an empty or null id sends no request at all. What it never does is let a request through and get back something unusable. The helper parses whatever the Graph endpoint returns and posts one report per friend to the main looper. The interesting failures are an empty data array, a body without a data field, and a body that is not JSON. None of these is exercised, so a helper that reported an empty id, threw on the background thread, or got stuck after a bad parse would still pass.

To vary the answer, the server's body has to become something the test can change between calls. The handler runs on the server's own thread. That is the same reason hits is a CopyOnWriteArrayList. A plain one-element array, like the `reads` counter in the photo test, would give no visibility guarantee across threads. I use an AtomicReference<String> that starts with the existing two-friend body. The first half of the test therefore behaves exactly as before, and its comment changes to say the answer is the current reply rather than always the same. This needs one new import, java.util.concurrent.atomic.AtomicReference.

Waiting is the awkward part. For the first call, the test loops until two reports arrive. For a call that must produce no report, there is nothing to wait for, so the loop would either spin for 5 seconds or end too early. What the test can wait for is the server hit itself. I add a static helper next to idle() that waits until hits reaches a given count or 5 seconds pass. It then sleeps 300 ms, the same margin the null-id check already uses, so the response can be parsed and posted. It then idles the main looper and asserts the hit count. That last assertion matters: if a request silently fails to go out, the "no report" checks would pass trivially, and counting hits closes that hole.

The new friends steps go after the null-id check, where received is already empty and hits is at 1. An empty list {"data":[]} should raise hits to 2 and leave the record empty. A body of {} should raise hits to 3. The literal text not json should raise hits to 4, still with no report. Finally the body {"data":[{"id":"13"}]} should raise hits to 5 and give exactly "fbFriend 13". That last step proves the helper recovers after bad answers rather than dropping every later request. With the present code none of these lines exist, so the record after the null-id check simply stays empty and the test ends. With the new lines the record must read [] through hit 4 and ["fbFriend 13"] after hit 5.

I keep the well-formed follow-up deliberately. If the helper kept some state that a parse failure leaves broken, the earlier "no report" checks alone would not show it. The exact ordering assertion in assertGame also catches a stray empty-id report such as "fbFriend " slipping in before 13.

The photo test already checks that a frame after the share neither reads pixels again nor starts a second share. The mirror case is missing: a frame drawn before sharePhoto arms the capture. FacebookShareManip.onDrawFrame is called on every frame by the game. If it read pixels or opened the share screen without being asked, every frame would be a problem. I draw one frame before sharePhoto and assert that reads[0] is still 0 and that no activity was started. I peek rather than take, so that if a stray share did start, the later peek and answer() would still see and fail on it. The existing later assertion, that reads[0] equals 1, stays true because the unarmed frame reads nothing.

The Google test covers an OK result with and without account data, but never RESULT_CANCELED. The Facebook helper reports a cancel as code 1 and an empty OK as code 2. The Google helper already uses code 2 for an empty OK, so a cancel with null data is probably meant to be reported as "google ,,,1". I clear the record after the existing assertGame, call login again, and answer with RESULT_CANCELED and null data. Clearing the record leaves the existing two-entry assertion untouched. A null data intent is the realistic shape of a cancel, and it also checks that the helper does not dereference the missing intent.

I considered putting the bad friends replies into their own test method with a separate server. That would repeat the whole login setup and server boilerplate. The existing test already has a logged-in user with token tok and a live server. Extending it with a changeable body is smaller and keeps one place that describes the server's contract.

No existing check is loosened. The first friends assertions, the path and token checks, and the null-id check all run unchanged before the new steps. The finally block still stops the server and clears the property. All new expectations are additions to what each test already asserts.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -72,6 +73,22 @@
         // Runs the tasks queued on the main looper, for example the callbacks that
         // GraphRequest.executeAsync posts there.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the server has seen `count` requests, or 5 seconds have passed, then gives the
+     * answer time to be parsed and posted before running the main looper.
+     */
+    static void awaitHits(List<String> hits, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (hits.size() < count && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+        idle();
+        // A request that never went out would make the "no report" checks pass for nothing.
+        assertEquals(count, hits.size());
     }
 
     /** Plays the screen the code started with requestCode: it answers resultCode with data. */
@@ -134,11 +151,14 @@
         List<String> hits = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port; the backlog of 0 leaves the queue length to
         // the system.
+        // The body the server answers with, read on the server's thread; a step can replace it
+        // before its request.
+        AtomicReference<String> reply = new AtomicReference<>("{\"data\":[{\"id\":\"11\"},{\"id\":\"12\"}]}");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
-            // Every path gets the same answer: two friends, with ids 11 and 12.
-            byte[] body = "{\"data\":[{\"id\":\"11\"},{\"id\":\"12\"}]}".getBytes("UTF-8");
+            // Every path gets the current reply, which starts as two friends, with ids 11 and 12.
+            byte[] body = reply.get().getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -177,6 +197,25 @@
             idle();
             assertEquals(1, hits.size());
             assertGame();
+
+            // A user with no friends: the request is sent, but the empty list gives no report.
+            reply.set("{\"data\":[]}");
+            FacebookLoginManip.getFacebookUserFriends("42");
+            awaitHits(hits, 2);
+            assertGame();
+            // An answer without a data field, and one that is not JSON at all, give no report
+            // either, and the next well-formed answer is still reported.
+            reply.set("{}");
+            FacebookLoginManip.getFacebookUserFriends("42");
+            awaitHits(hits, 3);
+            reply.set("not json");
+            FacebookLoginManip.getFacebookUserFriends("42");
+            awaitHits(hits, 4);
+            assertGame();
+            reply.set("{\"data\":[{\"id\":\"13\"}]}");
+            FacebookLoginManip.getFacebookUserFriends("42");
+            awaitHits(hits, 5);
+            assertGame("fbFriend 13");
         } finally {
             server.stop(0);
             System.clearProperty("facebook.graph.url");
@@ -230,6 +269,12 @@
         int w = 3, h = 2;
         // Gives the window a 3 by 2 size, which the shared bitmap is expected to match.
         activity.getWindow().getDecorView().layout(0, 0, w, h);
+        // A frame drawn before sharePhoto is asked for must neither read the pixels nor start a
+        // share.
+        FacebookShareManip.onDrawFrame(gl);
+        idle();
+        assertEquals(0, reads[0]);
+        assertNull(screen.peekNextStartedActivityForResult());
         // sharePhoto only arms the capture; the pixels are read on the next onDrawFrame.
         FacebookShareManip.sharePhoto();
         FacebookShareManip.onDrawFrame(gl);
@@ -277,6 +322,11 @@
         // An OK result with no account data is reported with empty fields and code 2.
         answer(9003, Activity.RESULT_OK, new Intent());
         assertGame("google a@b,1,tok,0", "google ,,,2");
+        GameShadows.received.clear();
+        GoogleLoginManip.login();
+        // A cancelled sign-in comes back with no data and is reported with empty fields and code 1.
+        answer(9003, Activity.RESULT_CANCELED, null);
+        assertGame("google ,,,1");
         GoogleLoginManip.logout();
     }
 }
